Element paths and {path} references break as soon as a predicate contains its own braces or slashes. For example, "{item[{@id} == 3]/@name}" stops at the first closing brace, and the rest of the text leaks into the output. A slash inside a predicate is taken as the attribute separator. A step like "a[" throws StringIndexOutOfBoundsException, and a stray ']' permanently stops braces from expanding. Such references should resolve as nested, and malformed predicates should select nothing instead of crashing or evaluating a clipped expression. Well-formed paths that work today must keep giving the same results.

The class does two related jobs. `selectNodes` walks a path step by step, and `expand` replaces each {path} in a text with what that path selects. Both know that a step may carry a predicate in square brackets, and that braces inside the predicate belong to the predicate. They are expanded later against each candidate in `select`, not against the start node. The bracket handling, though, only goes as far as a depth counter. Every other decision in the code uses plain first-or-last character searches.

In `expand`, once a '{' is found at bracket depth 0, the closing brace is found with `text.indexOf('}', i)`. That is the first '}' after the opening one. If the reference contains a predicate with its own reference, that first brace belongs to the predicate. Take "{item[{@id} == 3]/@name}". The path becomes "item[{@id". The slash search finds nothing, so there is no attribute. `selectNodes` gets a step whose bracket never closes, so the step runs to the end of the string. `select` then evaluates "{@i", the text between the bracket and the last character, with that last character clipped off, in whatever way the expression parser treats it. After the jump to `close`, the remaining " == 3]/@name}" is copied into the output literally. Its ']' also drives the outer depth counter to -1.

A negative depth is a second problem. The outer loop decrements on every ']', so one stray ']' in a text leaves depth below zero. The test `depth == 0` then never holds again, and no later {path} in that text is expanded. The step splitter in `selectNodes` has the same unguarded decrement. There a stray ']' leaves the depth below zero for the rest of its step, so a later '[' only brings it back to 0 and a '/' inside that predicate splits the step.

The attribute split has a similar weakness. `path.lastIndexOf('/')` finds the last slash anywhere, including one inside a predicate. For a reference such as "{item[{sub/@id} > 0]}", once the closing brace is found correctly, the last slash sits inside the predicate. The code would take "id} > 0]" as an attribute name and "item[{sub" as the path. The split has to consider only slashes outside brackets, which is the same rule the step splitter already follows.

`select` is where malformed input crashes. It assumes that a step containing '[' ends in the matching ']', and it cuts out the expression with `step.substring(bracket + 1, step.length() - 1)`. For the step "a[", bracket is 1 and the call is substring(2, 1), which throws StringIndexOutOfBoundsException as soon as a child named "a" is met. A text like "{a[}" reaches this today, because the first '}' closes the reference and leaves the path "a[". For a step like "a[x]y", the clipped expression is "x]" and is evaluated anyway. For "a[x][y]" the expression is "x][y".

I want the scanning done by matching pairs, not by first or last occurrence. I add three small static helpers to the class. The first finds the ']' that closes a given '['. The second finds the '}' that closes a given '{', ignoring everything inside brackets, including braces, so predicate references never end the outer reference. The third finds the last '/' outside brackets. All three guard their bracket counters against going below zero, and the two inline counters get the same guard. Another option is to escape inner braces in app.xml, but that changes the document format that the existing app.xml relies on. The class comment already promises that braces inside [...] stay and are expanded per candidate, so a nested scan simply does what the class already claims.

For malformed predicates I choose to select nothing. A step whose first '[' is not closed exactly at the step's last character matches no element. That covers "a[", "a[x" and "a[x]y", and also "a[x][y]", since chained predicates were never supported and only ever produced a garbled expression. Selecting nothing fits how the class already reports missing data: `expand` writes "" when nothing is selected, and callers that take `selectNodes` for a node set simply get an empty Vector. A plain-name step still goes through the early branch and is added directly, as before.

An unmatched '{' keeps its present behaviour of being copied literally. When the new brace search returns -1, the existing `close == -1` branch appends the character and goes on. Scanning then continues with the next character, so "{a{b}" still expands the inner "{b}" and keeps "{a" as written. With the brackets taken into account, "{a[}" now finds no closing brace, because the '}' lies inside an open bracket. The whole text is therefore copied through unchanged, where the present code throws as soon as a child named "a" is met.

Here are the two examples under the new lines. "{item[{@id} == 3]/@name}" closes at its final brace, so the path is "item[{@id} == 3]/@name". The last slash outside brackets is the one before "@name", so the attribute is "name" and the path is "item[{@id} == 3]". The step splitter keeps that as one step. `select` sees its bracket close at the last character, expands "{@id} == 3" against each item and evaluates the result. The output is the name of the first item whose id evaluates to 3, with no leaked tail. "{item[{sub/@id} > 0]}" now keeps the predicate intact and yields the text of the first matching item, no longer a bogus attribute lookup.

Nothing changes for input that is well formed today. The callers pass plain paths such as "page", a "nodeSet" value and a "cellTextValue" template into `selectNodes` and `expand`. With no brackets, the last slash outside brackets is simply the last slash, and the matching brace is the first '}'. With one well-closed predicate per step, the expression cut out is the same as before. The two doc comments get a sentence each, saying that a predicate must close at the end of its step and that nested references are matched as pairs.

A test with the phone harness should pin several things down. A nested reference in a predicate should give the right attribute. A slash inside a predicate should not be taken as the attribute split. A stray ']' before a later {path} should leave that path expanded. "{a[}" against a document with an "a" child should come back literally instead of throwing. `selectNodes("a[x]y", ...)` and `selectNodes("a[", ...)` should return empty vectors.

@@ -97,7 +97,8 @@
     /**
      * "/app/a/b" starts at the root element, "a/b" at node (this node when null). A step
      * "name[expression]" keeps the elements for which the expression, expanded against each,
-     * evaluates above 0.
+     * evaluates above 0. A predicate must close at the end of its step: "a[x", "a[x]y" or
+     * "a[x][y]" selects nothing.
      */
     public Vector selectNodes(String path, Component component, DataNode node) {
         if (node == null) {
@@ -119,7 +120,7 @@
             while (end < path.length() && (depth > 0 || path.charAt(end) != '/')) {
                 if (path.charAt(end) == '[') {
                     depth++;
-                } else if (path.charAt(end) == ']') {
+                } else if (path.charAt(end) == ']' && depth > 0) {
                     depth--;
                 }
                 end++;
@@ -148,7 +149,15 @@
         if (!name.equals(bracket < 0 ? step : step.substring(0, bracket))) {
             return;
         }
-        if (bracket < 0 || ExpressionParser.evaluate(expand(step.substring(bracket + 1, step.length() - 1), component, this)) > 0) {
+        if (bracket < 0) {
+            selected.addElement(this);
+            return;
+        }
+        // A clipped expression is never evaluated: the bracket must close on the last character.
+        if (closingBracket(step, bracket) != step.length() - 1) {
+            return;
+        }
+        if (ExpressionParser.evaluate(expand(step.substring(bracket + 1, step.length() - 1), component, this)) > 0) {
             selected.addElement(this);
         }
     }
@@ -157,7 +166,9 @@
      * Replaces each {path} with what it selects from node (this node when null): "{a/@name}" the
      * attribute of the first node that "a" selects, "{@name}" the start node's own, "{a}" the text
      * of the first node selected; "" when nothing is selected. Braces inside [...] stay: they are
-     * expanded against each candidate when the path is selected.
+     * expanded against each candidate when the path is selected, so "{a[{@id} == 3]/@name}" closes
+     * at its last brace and only a '/' outside [...] separates the attribute. A '{' that never
+     * closes is kept as written.
      */
     public String expand(String text, Component component, DataNode node) {
         if (node == null) {
@@ -169,16 +180,16 @@
             char c = text.charAt(i);
             if (c == '[') {
                 depth++;
-            } else if (c == ']') {
+            } else if (c == ']' && depth > 0) {
                 depth--;
             }
-            int close = c == '{' && depth == 0 ? text.indexOf('}', i) : -1;
+            int close = c == '{' && depth == 0 ? closingBrace(text, i) : -1;
             if (close == -1) {
                 buffer.append(c);
                 continue;
             }
             String path = text.substring(i + 1, close);
-            int slash = path.lastIndexOf('/');
+            int slash = lastSlash(path);
             String attribute = null;
             if (path.startsWith("@", slash + 1)) {
                 attribute = path.substring(slash + 2);
@@ -196,4 +207,67 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * The index of the ']' that closes the '[' at open, -1 when it never closes.
+     */
+    private static int closingBracket(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the '}' that closes the '{' at open, passing over nested {...} and anything
+     * inside [...]; -1 when it never closes.
+     */
+    private static int closingBrace(String text, int open) {
+        int braces = 0;
+        int brackets = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                brackets++;
+            } else if (c == ']' && brackets > 0) {
+                brackets--;
+            } else if (c == '{' && brackets == 0) {
+                braces++;
+            } else if (c == '}' && brackets == 0) {
+                braces--;
+                if (braces == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the last '/' outside [...], -1 when there is none.
+     */
+    private static int lastSlash(String path) {
+        int depth = 0;
+        int slash = -1;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                slash = i;
+            }
+        }
+        return slash;
+    }
 }
